An electronic notification consists of a time and two file ids, but recording one means three separate setter calls, and it is easy to forget one. Callers should be able to record a complete notification in one step, while the existing setters keep working unchanged.

Today the notification data lives in three independent fields: electronicNotificationTime, electronicNotificationListFileId and electronicNotificationDocumentsFileId. Each has its own setter, and the field comment states that setting the time neither requires nor fills the file ids. A caller that records a notification therefore has to make three calls in a row. Nothing ties them together, so a forgotten call silently leaves a time without its documents file id, or the reverse.

I want one additional setter, setElectronicNotification(Timestamp, String, String), that assigns all three fields together. I do not want to change setElectronicNotificationTime so that it also fills the ids. That would alter what existing callers get and break the promise in the comment. I also do not want the new method to reject nulls. The class deliberately stores exactly what it receives and leaves it to callers to decide which combinations make sense. The new method follows the same rule: it stores its arguments as given, including null, so it behaves exactly like the three separate setters called in sequence. The field comment stays true for the individual setters, and I extend it to mention the grouped call.

Take an example with a timestamp T, list id "L" and documents id "D". Today, a caller who sets the time and the list id but forgets the third setter ends up with getElectronicNotificationTime() returning T, getElectronicNotificationListFileId() returning "L" and getElectronicNotificationDocumentsFileId() returning null. With the new method, setElectronicNotification(T, "L", "D") makes the three getters return T, "L" and "D". Calling setElectronicNotification(null, null, null) clears all three, which is also a convenient way to reset a notification.

Nothing else has to change. The constructor that copies from this class reads the existing getters, which keep their names and results. A test should check that after the grouped call each getter returns exactly its argument, and that nulls are stored rather than ignored. It should also check that the grouped call overwrites values set earlier through the individual setters.

@@ -45,7 +45,8 @@
     private SignaturePlace signaturePlace;
     /**
      * The notification time and the two notification file ids are three independent fields;
-     * setting the time neither requires nor fills the file ids.
+     * setting the time neither requires nor fills the file ids. setElectronicNotification
+     * assigns all three in one call for callers that have them together.
      */
     private Timestamp electronicNotificationTime;
     private String electronicNotificationListFileId;
@@ -194,6 +195,17 @@
         this.electronicNotificationDocumentsFileId = electronicNotificationDocumentsFileId;
     }
 
+    /**
+     * Records an electronic notification in one call by storing its time together with the list
+     * and documents file ids. Values are stored as given, null included, exactly as the three
+     * separate setters would store them.
+     */
+    public void setElectronicNotification(Timestamp time, String listFileId, String documentsFileId) {
+        this.electronicNotificationTime = time;
+        this.electronicNotificationListFileId = listFileId;
+        this.electronicNotificationDocumentsFileId = documentsFileId;
+    }
+
     public Timestamp getSignatureTime() {
         return signatureTime;
     }
